The quantity sheet gives no hint of which quantity is currently in effect. Every row looks the same and the list always opens at its top, so someone who picked a large number earlier has to remember it and scroll to find it again.

A screen should be able to tell the sheet its current quantity. That row should then stand out in bold and be in view when the sheet opens, and the mark should follow the user's next tap if the same sheet is used again. Screens that say nothing must see exactly today's sheet.

The dialog holds a title, a list of integers and a listener, and nothing about which integer is in force. In `convert` every item goes through the same call, `item + ""`, so a quantity chosen a minute ago looks like any other. After `setAdapter` nothing positions the list either, so it starts from the first row. For a short list that is a small annoyance. For a long one, the user has to recall the number and hunt for it.

The information has to come from the caller, because only the screen knows its current quantity. The constructor is already used by `BottomGiftDialog` and `PublishDordaNorActivity`, so I leave its signature alone and offer a separate public setter, `setSelectedQuantity`. It takes an `Integer` and not an `int`, so null can mean that nothing is marked. Null is also the starting state, which keeps both of those screens on the unmarked path.

A setter also suits the way the sheet may be held. `PublishDordaNorActivity` keeps its dialog in a field, so the same instance is probably shown more than once, and the quantity can change between showings. A value read only while the content is built would go stale. I therefore keep the adapter in a field as well: if the setter is called before the adapter exists, it only records the value and `setupContent` uses it later. If it is called afterwards, it rebinds the rows and scrolls. Neither new field has an initializer, so nothing resets them should the base class turn out to build content early.

For the look of the marked row I considered selecting the item view or changing the typeface of the text view. Selecting the view shows nothing unless the row layout has a state-dependent background or colour, which I would have to check. Changing the view's typeface means undoing it on every other bind, since rows are recycled, and the undo could overwrite a font set in the layout. Putting a bold `StyleSpan` on the text avoids both: the style belongs to the text being bound, and the next bind replaces it. `setText` on the holder accepts a `CharSequence`, so the call in `convert` stays as it is apart from its argument.

Take the list 1, 5, 10, 20, 50, 100, 200 with 200 as the current quantity. Under the present lines the last row gets the plain string "200" and the list opens at 1. Under the new lines that row gets the same characters "200" with a bold span from 0 to 3, `indexOf` on the adapter's data returns 6, and the list is asked to bring position 6 into view. The row for 5 still receives the plain string "5".

That example also shows why the comparison must use `equals`. Both sides are `Integer` objects, and `==` would compare references. Small values would appear to work because the platform caches boxed integers from -128 to 127, while 200 could silently fail to match. I call `equals` on the stored quantity after checking it for null, so a null item in the list still turns into the text "null" as it does now.

If the current quantity is 7 and the list above does not contain it, `indexOf` returns -1, so no scroll is requested and no row is bold. That seems right to me: the sheet should not guess at a nearest value. If a list held the same number twice, both rows would be bold and the scroll would go to the first, which is acceptable because the two rows report the same value.

A tap needs handling too. If the sheet is marked at 5 and the user picks 10, a reused instance would otherwise still show 5 in bold the next time. So when a mark is in use, `onItemSelected` moves it to the tapped value. I do this before calling the listener, so a screen that rejects or adjusts the choice can set its own value, or clear the mark, from inside `onSelect` and have the last word. When no mark was ever set, the tap skips this step, so a screen that never asked for marking does not suddenly get one.

For the scroll I use `scrollToPosition` and not a variant with an offset. It moves the list only as far as is needed to show the row, so a tapped row that is already fully visible should not jump under the finger. The refresh uses `notifyDataSetChanged`, which is coarse but fine for short text rows, and it spares me from tracking the old and new positions.

Tests should pin down that with no mark every row carries plain text and the listener receives the tapped value. With 200 marked, only that row should carry a bold span and its text should still read "200". Further cases are a quantity absent from the list, a change of mark after the content is built, and a tap that moves an existing mark. Using a value above 127 matters, since a smaller one would not expose a reference comparison.

@@ -7,6 +7,10 @@
 package com.vellefen.oiki.ui.dialogs;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +39,14 @@
      */
     public List<Integer> items;
     public SelectListener listener;
+    /**
+     * The quantity shown in bold, or null when no row is marked.
+     */
+    private Integer selectedQuantity;
+    /**
+     * Null until setupContent has built the list.
+     */
+    private BaseQuickAdapter quantityAdapter;
 
     public QuantitySelectDialog(@NonNull Context context, String title, List<Integer> items, SelectListener listener) {
         super(context);
@@ -62,22 +74,61 @@
         final BaseQuickAdapter adapter = new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.item_quantity_select, items) {
             @Override
             public void convert(@NonNull BaseViewHolder holder, Integer item) {
-                // Concatenating with "" turns the Integer into its decimal text, so 5 is shown as
-                // "5".
-                holder.setText(R.id.tvItem, item + "");
+                holder.setText(R.id.tvItem, quantityLabel(item));
             }
         };
         // The lambda passes along the adapter built here as well as the one that reported the
         // click; they are the same object.
         adapter.setOnItemClickListener((clickedAdapter, v, position) -> onItemSelected(adapter, clickedAdapter, v, position));
         binding.recyclerView.setAdapter(adapter);
+        quantityAdapter = adapter;
+        scrollToSelected();
     }
 
     @Override
     public void setupListeners() {
     }
 
+    /**
+     * Marks the row of the given quantity and brings it into view; null removes the mark. May be
+     * called before the sheet is shown or between two showings.
+     */
+    public void setSelectedQuantity(Integer quantity) {
+        selectedQuantity = quantity;
+        if (null != quantityAdapter) {
+            quantityAdapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected() {
+        if (null == selectedQuantity) {
+            return;
+        }
+        int position = quantityAdapter.getData().indexOf(selectedQuantity);
+        // A quantity that is not in the list leaves the list where it is.
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private CharSequence quantityLabel(Integer item) {
+        // Concatenating with "" turns the Integer into its decimal text, so 5 is shown as "5".
+        String text = item + "";
+        if (null == selectedQuantity || !selectedQuantity.equals(item)) {
+            return text;
+        }
+        // The style sits on the text, not on the view, so a recycled row does not keep it.
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private void onItemSelected(BaseQuickAdapter adapter, BaseQuickAdapter clickedAdapter, View view, int position) {
+        // A mark in use follows the tap. This runs first so that the listener can still change it.
+        if (null != selectedQuantity) {
+            setSelectedQuantity((Integer) adapter.getItem(position));
+        }
         if (null != listener) {
             // The value is read from the adapter at the clicked position and unboxed for onSelect.
             listener.onSelect((Integer) adapter.getItem(position));
